A range bar segment only stores its minimum, maximum and indicator value. Anyone who needs to know where the indicator falls on a segment has to repeat the linear mapping themselves. Doing that by hand has two traps. A value outside the segment lands off the bar, and a segment whose minimum equals its maximum divides by zero. Checking whether a value belongs to a segment, or setting both limits at once, is also left to every caller.

The segment data should be able to answer three things directly:
- where a value or the indicator sits within the segment, kept on the bar
- whether a value lies inside the segment
- both limits, accepted in one call in either order

Today the segment class is a plain holder. It keeps rangeMin, rangeMax, indicatorValue, the colours, the label and the isIndicator flag, and has a getter and setter for each. Every rule about how these values relate to each other lives with whoever reads them. The field comment on rangeMax already describes one such rule: the view maps indicatorValue linearly from rangeMin to rangeMax across the segment width. In the drawing code that is the expression (indicatorValue - rangeMin) * barWidth / (rangeMax - rangeMin).

That expression has no bounds and no guard on the width. Take a segment with rangeMin 0, rangeMax 5 and indicatorValue 7. The position comes out as 7 * barWidth / 5, which is 1.4 times the segment width, so the marker is drawn past the segment's right edge. A value of -1 gives a negative offset, and the marker is drawn to the left of the segment.

A segment with rangeMin and rangeMax both 5 is worse. The divisor is zero, so any value other than 5 yields an infinite position, and a value of exactly 5 yields NaN.

Both limits also start at 0 until someone sets them. A caller that only sets isIndicator and indicatorValue therefore hits the zero-width case. The trend view model appears to build segments with setIsIndicator and setIndicatorValue, and it probably sets the limits elsewhere. But nothing in this class prevents the degenerate case.

The mapping, the membership test and the pairing of the two limits all belong to what a segment is. So I want the segment to offer them itself rather than have each caller re-derive them.

I add a general getFraction(float value). It returns 0 at rangeMin and 1 at rangeMax and clamps the result to that interval. I also add getIndicatorFraction(), which is simply getFraction(indicatorValue).

I keep the general form because a caller may want to place something other than the indicator, for example a tick at a limit, without mutating indicatorValue. Returning a fraction rather than a pixel position keeps the class free of any knowledge of widths or canvases. A caller multiplies by its own segment width, exactly as the existing expression already does.

The edge cases need exact answers, and getFraction settles them in order.
- A NaN value returns 0 immediately.
- When rangeMax - rangeMin is exactly zero, the segment has no width. A value at or beyond rangeMax maps to 1 and anything below it to 0. That puts the marker at the edge the value is nearest to in reading order, instead of producing infinity or NaN.
- Otherwise it divides. If the quotient still comes out NaN, it returns 0. That can happen when a limit is NaN or when both the value and a limit are infinite.
- Finally it clamps with Math.max(0f, Math.min(1f, fraction)). The NaN check has to come first, because Math.min and Math.max pass NaN through unchanged.

Reversed limits need no special path. With rangeMin 10 and rangeMax 0, a value of 5 gives (5 - 10) / -10 = 0.5, and a value of 15 gives -0.5, which clamps to 0. The rule "0 at rangeMin" still holds.

With these rules the earlier examples come out as follows.
- Indicator 7 on a 0..5 segment: getIndicatorFraction returns 1, the right edge.
- Indicator 2.5 on the same segment: it returns 0.5, identical to what the existing expression gives for an in-range value.
- Indicator -1: it returns 0.
- The 5..5 segment with indicator 5: it returns 1 instead of NaN.

For membership I add containsValue(float value). It takes the smaller and the larger of the two limits and tests value >= lower && value <= upper. Both ends are inclusive, and reversed limits are handled through Math.min and Math.max.

Inclusive ends mean neighbouring segments that share a limit both contain that limit. The analysis code sets the low segment's rangeMax to normalLimit, and probably starts the normal segment at the same limit. A value equal to normalLimit then belongs to both. I document that rather than invent a half-open rule. A half-open rule would quietly disagree with the view, which prints rangeMax at the segment's right edge as if it belongs to that segment. A NaN value fails both comparisons, so containsValue returns false for it without a special case.

I also add isIndicatorInRange(), which applies containsValue to indicatorValue. Once the marker is clamped, a caller can no longer see from its position alone whether the value was really at the edge or beyond it. This method lets the caller tell those apart, for instance to draw an out-of-range marker differently.

The last piece is setRange(float min, float max). It swaps the two arguments when min > max and then stores them, so the segment always runs from its smaller to its larger limit. A NaN argument makes that comparison false, so it is stored as given. That is consistent with what setRangeMin and setRangeMax do today.

I leave setRangeMin and setRangeMax exactly as they are. The analysis code calls them one at a time, and adding ordering logic to them would break a caller that sets max before min on a segment whose old values are still in place.

Nothing existing changes behaviour. The getters return the same fields, the constructor sets the same defaults, and the public colour constants are untouched. Every current call still compiles and gets the same result. The view keeps drawing with its own expression until someone switches it over to getIndicatorFraction; that switch is a separate step in the view, not in this class.

Two comments need updating. The class header comment should mention the new placement and membership helpers. The rangeMax field comment, which describes the view's unbounded mapping, should point out that getIndicatorFraction performs the same mapping clamped to the segment. Otherwise a reader would assume the only mapping available is the unguarded one.

A test should pin down a number of cases.
- getFraction on a 0..5 segment returns 0, 0.5 and 1 for 0, 2.5 and 5, and returns 0 and 1 for -1 and 7.
- On a 5..5 segment, 4 maps to 0 and both 5 and 6 map to 1.
- NaN maps to 0.
- With rangeMin 10 and rangeMax 0, 5 maps to 0.5.
- containsValue is true at both limits and false just outside them, true for values between reversed limits, and false for NaN.
- setRange(8, 2) leaves getRangeMin at 2 and getRangeMax at 8.
- A freshly constructed segment, with both limits 0, gives 0 for a negative indicator, and gives 1 for an indicator of 0 or any positive value.

@@ -3,7 +3,9 @@
  * label and label color, and an optional indicator value with its own color. The constructor sets
  * the label, the three colors and the indicator flag to defaults. rangeMin, rangeMax and
  * indicatorValue stay 0 until they are set. RangeIndicatorView reads these values to draw each
- * segment, plus a marker on any segment whose isIndicator is true.
+ * segment, plus a marker on any segment whose isIndicator is true. It also places a value within
+ * the segment as a fraction clamped to 0..1 and tests whether a value lies inside the segment, so
+ * a marker can stay on the bar even when its value falls outside the range or the range is empty.
  */
 package com.evnotra.tfyy.views.rangeindicatorview;
 
@@ -27,7 +29,8 @@
 
     /**
      * The view maps indicatorValue linearly from rangeMin to rangeMax across the segment width,
-     * and prints rangeMax at the segment's right edge.
+     * and prints rangeMax at the segment's right edge. getIndicatorFraction performs the same
+     * mapping but clamps the result to the segment and copes with rangeMin equal to rangeMax.
      */
     private float rangeMax;
     private float rangeMin;
@@ -52,12 +55,40 @@
         indicatorValueColor = INDICATOR_VALUE_COLOR_DEFAULT;
     }
 
+    /**
+     * Maps a value linearly onto this segment, 0 at rangeMin and 1 at rangeMax, and clamps the
+     * result to 0..1. A segment whose rangeMin equals rangeMax has no width, so a value at or
+     * beyond rangeMax maps to 1 and anything below it to 0. A NaN value, or a NaN bound, maps to 0.
+     */
+    public float getFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float width = rangeMax - rangeMin;
+        if (width == 0f) {
+            return value >= rangeMax ? 1f : 0f;
+        }
+        float fraction = (value - rangeMin) / width;
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getBarBackgroundColor() {
         return barBackgroundColor;
     }
 
     public float getIndicatorValue() {
         return indicatorValue;
+    }
+
+    /**
+     * Returns where indicatorValue falls within this segment as a fraction from 0 to 1, clamped
+     * so that a value outside rangeMin..rangeMax sits at the nearer edge instead of off the bar.
+     */
+    public float getIndicatorFraction() {
+        return getFraction(indicatorValue);
     }
 
     public int getIndicatorValueColor() {
@@ -72,6 +103,16 @@
         return rangeMin;
     }
 
+    /**
+     * Returns whether value lies between rangeMin and rangeMax, both ends included, whichever of
+     * the two is larger. Neighbouring segments that share a limit both contain that limit.
+     */
+    public boolean containsValue(float value) {
+        float lower = Math.min(rangeMin, rangeMax);
+        float upper = Math.max(rangeMin, rangeMax);
+        return value >= lower && value <= upper;
+    }
+
     public String getxLabel() {
         return xLabel;
     }
@@ -82,6 +123,14 @@
 
     public boolean isIndicator() {
         return isIndicator;
+    }
+
+    /**
+     * Returns whether indicatorValue lies inside this segment, so a caller can tell a clamped
+     * marker apart from one that sits at its true position.
+     */
+    public boolean isIndicatorInRange() {
+        return containsValue(indicatorValue);
     }
 
     public void setBarBackgroundColor(int barBackgroundColor) {
@@ -108,6 +157,20 @@
         this.rangeMin = rangeMin;
     }
 
+    /**
+     * Sets both limits in one call. The smaller value becomes rangeMin and the larger rangeMax,
+     * so the segment always runs from left to right. A NaN limit is stored as given.
+     */
+    public void setRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        this.rangeMin = min;
+        this.rangeMax = max;
+    }
+
     public void setxLabel(String xLabel) {
         this.xLabel = xLabel;
     }
